The roadside arrears list forgets which rows the user ticked whenever it reloads. Any return to the screen triggers a reload after a short delay: coming back from the detail page, the background or another app. So do a pull-down and a single-row payment. Each reload wipes the ticks, the total and the ids the combined payment sends, so "未选中订单" shows up for a choice the user just made. Screen rotation loses the ticks too. Ticks on rows that are still listed should survive reloads and recreation. Paid or vanished rows should leave the selection, and new rows should not be ticked for the user.

Today the selection lives only in the check flag of each ResBackDetail in listData. When PtrViewHelper delivers a result, refreshData clears listData and fills it with the freshly parsed rows. It then calls setCheckedMoney, which rebuilds orderids, arrearids, carnums and totalpays from whatever check flags those new objects carry. The new objects come straight from the server response, so they do not carry the user's ticks. The inline comment even says as much: after refresh, the previous selection is reset.

That would be harmless if reloads were rare, but they are not. onResume reloads immediately the first time and, on every later resume, posts a reload 1000 ms later. onActivityResult reloads after a successful single-row payment. Pull-down does the same. So a user who ticks two arrears and peeks at one of them in the detail screen comes back to a list with nothing ticked. The footer then reads zero, and the submit button says no order is selected. The user has to redo the choice, and may not notice that the total quietly dropped. The fragment also keeps nothing across recreation, so a rotation gives the same result.

The fix is to remember the selection outside the row objects and re-apply it to each incoming list, keyed by something stable. Position is out, because the server can reorder rows and paid rows drop out. Keeping the old row objects is out too, because the new ones carry fresh shouldpay values that the total must use. I key by arrearid. It is the value the detail screen is opened with, so it is probably the identity of the arrear itself, while orderid names the parking order and may be less specific. I do not know the declared type of arrearid, so I turn it into a key with string concatenation. That compiles and behaves the same whether it is a String or a number. An empty key or the text "null" means the row cannot be tracked, and such a row simply keeps the flag it arrived with.

One set of checked ids is not enough. If I only remembered ticked ids, a row the user deliberately unticked would look the same as a brand-new row. I want new rows to keep whatever flag the server gave them, since the existing comment implies those flags are meaningful. So I keep two sets: every arrear id that was on screen, and the ones among them that were ticked. On reload, a row whose id was on screen gets its tick from the checked set. A row never seen before is left alone. Rows that have disappeared are simply not in the new list, and they drop out of both sets the next time the sets are rebuilt.

The rebuild belongs in setCheckedMoney, because every path that changes the selection already ends there: single-row clicks through onItemCheck, checkAll, unCheckAll and refreshData. I add a small helper that walks listData and refills both sets. setCheckedMoney calls it right after it has rebuilt the joined id strings. That keeps the remembered state exactly in step with what the payment would send, without touching the adapter or the click handlers.

In refreshData, the remembered ticks have to be applied to the incoming list before listData is cleared and refilled. The following setCheckedMoney then computes totals from the carried-over flags and refreshes the sets from the new list. The incoming list is modified in place. That is fine, since refreshData already hands those same objects to the adapter. The helper tolerates a null list, although addAll would already fail on one today.

For recreation, I write both sets into the saved state as string array lists and read them back in onCreate when savedInstanceState is present. After recreation listData starts empty and isLoadData is true again, so the first resume loads at once. refreshData then applies the restored sets to that first result. If the state is saved again before that first load finishes, the sets still hold the restored values, because nothing has rebuilt them yet. The ticks therefore survive two quick recreations in a row. The keys are private constants in the fragment. They are only stored in the instance state bundle, never sent anywhere.

Take two rows, A with arrearid 7 and shouldpay "2.50" and B with arrearid 8 and shouldpay "3.00", both arriving unticked. The user ticks A, and setCheckedMoney gives totalcount 1, totalpays "2.50" and arrearids "7". The user then opens A's details and comes back. Today the delayed reload brings A and B back unticked: totalcount 0, totalpays "0", orderids "", and submit shows "未选中订单". With the change, the shown set holds 7 and 8 and the checked set holds 7. A arrives ticked and B unticked, so totalpays stays "2.50" and arrearids stays "7".

Now suppose A is paid through the single-row flow and the reload returns only B plus a new row C with arrearid 9, unticked. Id 7 is gone, so it simply leaves the selection. B was on screen and unticked, so it stays unticked. C was never shown, so it keeps its own false flag. The result is totalcount 0 and totalpays "0". The sets become {8, 9} shown and nothing checked.

There is a subtle effect on the check-all icon. If the user had pressed check-all and a reload brings a new unseen row, that row is not ticked for them. hasAll in setCheckedMoney becomes false, and the icon turns off. I think that is right: the user never agreed to pay an arrear they have not seen, and the icon honestly shows that not everything is ticked. The existing quirk that an empty list leaves the icon selected is untouched, since that logic does not change.

I considered holding the selection inside the adapter or in a map from id to row. But the adapter is possibly supplied by Subclass and may be a different type. The row objects also change on each load. Two small string sets in the fragment, fed by setCheckedMoney and the restored instance state, and read by refreshData and onSaveInstanceState, keep the change local. They also keep the existing flow of data through PtrViewHelper and the presenter unchanged.

Beyond the new members and helpers, the file header comment needs correcting, since it describes refreshData as simply refilling the list and recomputing the selection. The Chinese comment above setiRefreshAction needs the same, as it says the previous choice is reset. Both become false, and I reword them to say the ticks are carried over by arrear id.

A test should pin down four cases: a reload with the same ids keeps the ticks and the totals, a reload without a ticked id drops it from orderids, arrearids and totalpays, a row never shown keeps the flag it arrived with, and a row the user unticked stays unticked even if it comes back ticked. It should also check that ticks survive a save and restore of the instance state followed by the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of roadside parking arrears, lets the user tick rows, and sends the
  * ticked orders to PaySubActivity for one combined payment. PullToRefreshPresenter loads data
- * through BackRecordModel, and PtrViewHelper hands each result to refreshData, which refills
- * listData in place and recomputes the selection. Every selection change ends in setCheckedMoney,
+ * through BackRecordModel, and PtrViewHelper hands each result to refreshData, which carries the
+ * user's ticks over to the new rows by arrear id, refills listData in place and recomputes the
+ * selection. The remembered ticks also survive recreation of the fragment through its saved
+ * instance state. Every selection change ends in setCheckedMoney,
  * which rebuilds the comma-joined id strings and the decimal total that the submit button sends. A
  * payment that returns RESULT_OK, or any later resume, reloads the list.
  */
@@ -44,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 路边补缴欠费,作为单独页面显示
@@ -85,6 +89,21 @@
     private BackRefreshAdapterNew adapt;
     private List<ResBackDetail> listData;
 
+    private static final String STATE_CHECKED_ARREAR_IDS = "state_checked_arrear_ids";
+    private static final String STATE_SHOWN_ARREAR_IDS = "state_shown_arrear_ids";
+    /**
+     * Arrear ids of the rows that were ticked when the list was last shown, kept so that a reload
+     * (pull-down, the delayed reload on resume, or the reload after a payment) does not throw the
+     * user's choice away. Rebuilt from listData by setCheckedMoney.
+     */
+    private final Set<String> checkedArrearIds = new HashSet<>();
+    /**
+     * Arrear ids of every row that was shown, ticked or not. On reload a row whose id is in here
+     * takes its tick from checkedArrearIds; a row never shown before keeps the flag it arrived
+     * with.
+     */
+    private final Set<String> shownArrearIds = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_back_record;
@@ -94,6 +113,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundle = getArguments();
+        // After recreation the first load re-applies the ticks the user had before.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,10 +150,14 @@
         ListView listView = ptrListviewStop.getRefreshableView();
         listView.setAdapter(adapt);
         listView.setOnItemClickListener(this);
-        //刷新数据之后，重置之前选择的项
+        //刷新数据之后，按补缴单号保留之前选择的项
         ptrViewHelper.setiRefreshAction(new PtrViewHelper.IRefreshAction<ResBackDetail>() {
             @Override
             public void refreshData(List<ResBackDetail> list) {
+                // Carries the user's ticks over to the new rows by arrear id first: rows that were
+                // shown before get their old tick, rows that are gone (for example just paid) drop
+                // out of the selection, and rows never shown keep their own check flag.
+                applyRememberedSelection(list);
                 // Refills the same listData object that was given to the adapter rather than
                 // assigning a new list, then recomputes the totals from the new rows' check flags.
                 listData.clear();
@@ -194,6 +221,14 @@
             }, 1000);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticks are kept; the rows themselves are loaded again by onResume.
+        outState.putStringArrayList(STATE_CHECKED_ARREAR_IDS, new ArrayList<>(checkedArrearIds));
+        outState.putStringArrayList(STATE_SHOWN_ARREAR_IDS, new ArrayList<>(shownArrearIds));
     }
 
     @Override
@@ -297,6 +332,8 @@
         orderids = orderids.replaceFirst(",", "");
         arrearids = arrearids.replaceFirst(",", "");
         carnums = carnums.replaceFirst(",", "");
+        // Remembers the current ticks so that the next reload can restore them.
+        rememberSelection();
         // Keeps the check-all icon in step with single-row clicks.
         checkAll.setSelected(hasAll);
         adapt.notifyDataSetChanged();
@@ -308,6 +345,63 @@
         setTextColor(tvCheckedTotal, getString(R.string.payment_arrears_summation2, String.valueOf(totalcount), MathsUtil.formatMoneyData(money.toString())));
     }
 
+    /**
+     * Records which rows are shown and which of them are ticked, keyed by arrear id. Rows without
+     * a usable id are not tracked.
+     */
+    private void rememberSelection() {
+        checkedArrearIds.clear();
+        shownArrearIds.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            ResBackDetail item = listData.get(i);
+            String key = selectionKey(item);
+            if (key == null)
+                continue;
+            shownArrearIds.add(key);
+            if (item.check)
+                checkedArrearIds.add(key);
+        }
+    }
+
+    /**
+     * Sets the check flag of each incoming row that was shown before to the tick it had then.
+     * Rows never shown before, or without a usable id, keep the flag they arrived with.
+     */
+    private void applyRememberedSelection(List<ResBackDetail> list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            ResBackDetail item = list.get(i);
+            String key = selectionKey(item);
+            if (key != null && shownArrearIds.contains(key)) {
+                item.check = checkedArrearIds.contains(key);
+            }
+        }
+    }
+
+    /**
+     * The arrear id as text, whatever its declared type; null when the row has no usable id.
+     */
+    private String selectionKey(ResBackDetail item) {
+        if (item == null)
+            return null;
+        String key = "" + item.arrearid;
+        if (key.length() == 0 || key.equals("null"))
+            return null;
+        return key;
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED_ARREAR_IDS);
+        ArrayList<String> shown = state.getStringArrayList(STATE_SHOWN_ARREAR_IDS);
+        checkedArrearIds.clear();
+        shownArrearIds.clear();
+        if (checked != null)
+            checkedArrearIds.addAll(checked);
+        if (shown != null)
+            shownArrearIds.addAll(shown);
+    }
+
     public void setTotalInfo(ResBaseList body) {
         // The cast assumes the presenter's body is a ResBackRecord; any other type throws
         // ClassCastException.
